View models can see the fragment's latest lifecycle event, but this base class gives them no way to hold UI work back until the screen is resumed. Work that finishes while the fragment is paused or stopped needs a hand-written wait in each subclass. Let subclasses defer such work until resume, drop it if the fragment is destroyed first, and learn which happened.

The base class already records what is needed. handleViewState writes each event into _viewState, and viewState exposes it as a StateFlow that starts at null. What these lines lack is anything that acts on that value for a subclass. A view model whose background work ends while the latest event is OnPause or OnStop can read that fact, but to postpone navigation or a similar UI step it has to build its own collection of viewState and decide for itself what a destroyed screen means. That decision is easy to forget, and a wait that looks only for OnResume can hang if the caller's scope outlives the fragment.

I want one protected suspending helper beside viewState that switches to the main dispatcher, waits for the first value that is either OnResume or OnDestroy, and runs the block only in the first case. It returns a Boolean so the caller can tell the two outcomes apart. A plain check of viewState.value would be shorter, but it would throw the work away on every brief pause. A second flow carrying every event would bring buffering questions that this need does not raise: the StateFlow keeps only the latest value, and the latest value is exactly what matters here.

Take a view model that asks for UI work while the value is OnPause, after which OnStop, OnStart and OnResume arrive. Today the flow simply holds OnPause at the moment of asking, and the rest is up to the subclass. With the helper, the call stays suspended through OnStop and OnStart, runs the block once at OnResume and returns true. If OnPause is followed by OnStop and OnDestroy instead, the block never runs and the result is false. When the value is already OnResume there is no waiting for another event, and a null value counts as not yet resumed.

Conflation works in our favour. If OnResume is overwritten by OnPause before the waiting coroutine gets its turn, the coroutine sees OnPause and keeps waiting. Both the wait and the block sit in the same main-dispatcher context, so as long as handleViewState is called on the main thread, which is probably the case for fragment callbacks, no event slips in between the match and the start of the block. A block that itself suspends can still outlast the resumed state, and the comment should say so. It should also say that an override of handleViewState must call super, because the wait depends on _viewState being written.

The only other need is the import of first from the flow package already in use. EcomDefaultErrorFragmentViewModel and EcomOperationStatusSuccessViewModel extend this class with the same constructor arguments, and a new protected member asks nothing of them. Tests with a substituted main dispatcher should pin down an immediate run on OnResume, a deferred single run after OnPause, and a false result with an untouched block on OnDestroy.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import modern.payments.ecomAndroid.domain.reducer.Reducer
 import modern.payments.ecomAndroid.domain.repository.ConfigRepository
@@ -42,6 +43,29 @@
      */
     private val _viewState = MutableStateFlow<LifecycleEvent?>(null)
     val viewState: StateFlow<LifecycleEvent?> = _viewState.asStateFlow()
+
+    /**
+     * Runs block on Dispatchers.Main once the fragment is resumed, for UI work such as navigation
+     * that should not start behind a paused or stopped screen. If the latest event is already
+     * OnResume there is no wait; if OnDestroy is seen first, block is dropped.
+     *
+     * Only the start of block is guarded: a block that suspends may outlast the resumed state.
+     * The wait relies on viewState, so overrides of handleViewState have to call super.
+     *
+     * @return true if block ran, false if it was dropped
+     */
+    protected suspend fun onResumedUI(
+        block: suspend (() -> Unit)
+    ): Boolean = withContext(Dispatchers.Main) {
+        val event = viewState.first {
+            it == LifecycleEvent.OnResume || it == LifecycleEvent.OnDestroy
+        }
+        val resumed = event == LifecycleEvent.OnResume
+        if (resumed) {
+            block()
+        }
+        resumed
+    }
 
     open fun handleViewState(event: LifecycleEvent) {
         _viewState.value = event
